Anchor article cards always keep the related-stories strip on screen and always bind it, even when the anchor article has no related stories. The card then shows an empty strip area. Because these holders are recycled as the feed scrolls, that strip can also keep showing the stories of a previously bound article. Anchor cards should show the strip only when the current article actually has related stories, and show it again once a later article brings some. Parallax scrolling should only move the strip while it is on screen.

Today `bind` first runs the base `ArticleViewHolder` binding. It returns early only when the inflated layout has no `related_stories` view. Otherwise it always calls `mRelatedStoriesView.bind` with `item.getArticle().getRelatedArticles()`, the layout manager's `maxWidth` and a listener that forwards taps and long presses to the `FlowListener`. Nothing looks at what `getRelatedArticles()` returned. An anchor article with an empty or missing related list still has the strip laid out and handed that empty or null value. `applyParallaxEffect` then forwards the raw offset to the strip unconditionally.

The underlying issue is recycling. `FlowBlockViewHolderFactory` creates these holders through `create`, and a holder bound to one anchor article is probably rebound to another later. Nothing in the holder ever changes the strip's visibility. So it stays visible for an article without related stories, and whatever content it had from the previous bind is probably still there unless `RelatedStoriesView.bind` resets it itself for an empty input. I would rather not depend on that.

I want the holder to decide, on every bind, whether the strip is shown. That decision sits in this class's own job: it is the only piece that knows the strip belongs to an anchor card and what the anchor's related articles are. A small `hasRelatedStories` helper treats both null and an empty collection as "no related stories". If there are none, the strip is set to `View.GONE` and `bind` returns before the strip is bound. If there are some, the strip is set to `View.VISIBLE` and bound exactly as before, with the same callbacks. Visibility is set on both branches on every bind, so a recycled holder always ends up in the right state whichever article it held before.

I considered pushing this into `RelatedStoriesView` and letting it hide itself on empty input. That would change a shared view whose other uses I have not checked, and it would still leave the holder's parallax forwarding unaware of the state. `View.INVISIBLE` would keep the empty gap, which is exactly what the card should lose, so `GONE` is the right choice.

The shown state is also kept in a boolean field, set together with the visibility. `applyParallaxEffect` still calls `super` first, but forwards the same raw, unscaled value to the strip only while it is shown. A hidden strip has nothing to move. The field starts false and is only set true after the null check on `mRelatedStoriesView` has passed, so a layout without the strip never reaches `mRelatedStoriesView` from the parallax path either. That falls out of the feature rather than being a separate guard.

For the collection check I take a `Collection<?>` parameter and need a `java.util.Collection` import. `getRelatedArticles()` is probably a `List<Article>`, which fits that parameter. The value actually passed to `mRelatedStoriesView.bind` is still the direct result of `getRelatedArticles()`, so the strip's own parameter type is untouched. I read the article once into a local named `anchorArticle`. That keeps it distinct from the `article` parameter of the callback methods, and those callbacks keep calling `listener.showArticle(article, article.getTopImage())` and `listener.showContextMenu(article, anchor)` as now. The class comment has to change, since it currently promises the parallax goes to both the card and the strip. It should now say the strip hides without related stories and only receives parallax while shown.

Two examples make the difference concrete. Suppose an anchor article with an empty related list is bound into a holder that last showed an article with three related stories. Today the strip stays visible, is bound with the empty list, and may still display the old three. With the change it becomes `GONE` and is not bound at all. A following `applyParallaxEffect(12)` today moves both the card and the strip by 12; afterwards only the base card receives 12. Rebinding that holder with an article that has two related stories sets the strip back to `VISIBLE` and binds the two, and parallax reaches it again. A caller would also notice that a null related list is no longer handed to the strip at all.

A test should bind a holder with related stories, then rebind it with an empty list and with a null list. It should assert the strip is `GONE`, that the strip's bind is not called for those, and that parallax is not forwarded. It should then rebind with a non-empty list and assert the strip is `VISIBLE`, is bound with that list, and receives the raw parallax value.

@@ -15,15 +15,20 @@
 
 import ep.odyssey.PdfDocumentController;
 
+import java.util.Collection;
+
 /**
  * Binds an anchor article card by reusing ArticleViewHolder's binding and adding a related-stories
  * strip from the article_homefeed_anchor layout. Taps on a related story open it with its top
  * image through the flow listener, and long presses open the listener's context menu with the
- * tapped view as anchor. The parallax offset is passed to both the base card and the strip.
+ * tapped view as anchor. The strip is hidden when the anchor article has no related stories and
+ * shown again when a later bind brings some, since holders are recycled across articles. The
+ * parallax offset is passed to the base card, and to the strip only while it is shown.
  */
 public class AnchorArticleViewHolder extends ArticleViewHolder {
 
     private RelatedStoriesView mRelatedStoriesView;
+    private boolean mRelatedStoriesShown;
 
     private AnchorArticleViewHolder(View itemView) {
         super(itemView);
@@ -45,9 +50,18 @@
         if (mRelatedStoriesView == null)
             return;
 
+        // A recycled holder may still show the strip of a previous article, so an anchor without
+        // related stories hides it instead of leaving an empty or stale strip on screen.
+        Article anchorArticle = item.getArticle();
+        if (!hasRelatedStories(anchorArticle.getRelatedArticles())) {
+            setRelatedStoriesShown(false);
+            return;
+        }
+        setRelatedStoriesShown(true);
+
         // The strip receives the article's related articles and the layout manager's maximum
         // width. Its callbacks capture the listener passed to this bind call.
-        mRelatedStoriesView.bind(item.getArticle().getRelatedArticles(), articlePreviewLayoutManager.maxWidth, new RelatedStoriesView.Listener() {
+        mRelatedStoriesView.bind(anchorArticle.getRelatedArticles(), articlePreviewLayoutManager.maxWidth, new RelatedStoriesView.Listener() {
             @Override
             public void showArticle(Article article) {
                 listener.showArticle(article, article.getTopImage());
@@ -63,7 +77,18 @@
     @Override
     public void applyParallaxEffect(int parallaxEffect) {
         super.applyParallaxEffect(parallaxEffect);
-        // The strip receives the same raw parallax value as the base holder, without any scaling.
-        mRelatedStoriesView.applyParallaxEffect(parallaxEffect);
+        // A hidden strip has nothing on screen to move, so only a shown strip receives the same
+        // raw parallax value as the base holder, without any scaling.
+        if (mRelatedStoriesShown)
+            mRelatedStoriesView.applyParallaxEffect(parallaxEffect);
+    }
+
+    private void setRelatedStoriesShown(boolean shown) {
+        mRelatedStoriesShown = shown;
+        mRelatedStoriesView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRelatedStories(Collection<?> relatedArticles) {
+        return relatedArticles != null && !relatedArticles.isEmpty();
     }
 }
